The bind-account intro screen forgets about registration once it starts. When someone taps the register link, the registration screen opens. If the account is created successfully, the user is dropped back on the same intro screen with nothing changed, and they have to tap the bind button themselves to reach the binding form.

A successful registration should carry the user straight on to the binding form. A cancelled or failed registration should leave the intro screen as it is today. The hand-off should also survive the host activity being recreated while the registration screen is in front.

Today the register link calls startActivityForResult with a RegisterAccountActivity intent and a bare 1001 as the request code. The fragment's onActivityResult override only calls super. Its neighbouring comment admits that neither the request code nor the result is checked, so the round trip through registration ends with no effect at all. Reaching the binding form is handled in only one place: the bind button's branch in onClick, which casts getActivity() to BindOtherAccount and calls jumpToBindAccount.

The cause is simply that the result path was never finished. The flow already has the right pieces. The intro screen sits inside a BindOtherAccount host, which owns this fragment as mTipFragment and knows how to switch to the binding form. The fragment just never asks it to do so after registering.

I want one route to the binding form that both the bind button and the registration result use. So the cast-and-call moves into a small private helper and the bind button calls that helper. Its behaviour stays identical, including the ClassCastException if the host were anything other than BindOtherAccount. I am deliberately not softening that into a silent instanceof check. The only known host is BindOtherAccount, and quietly ignoring taps would hide a wiring mistake rather than fix one.

The request code becomes a named constant, REQUEST_REGISTER, still equal to 1001. The value itself does not matter to anything outside the fragment. A name lets onActivityResult compare against the same value the launch used, instead of repeating a magic number. The support Fragment probably hands back only the low bits of the request code after routing through the activity, so a plain comparison with the constant is correct there.

I also have to decide when the switch should happen. The obvious approach is to call jumpToBindAccount directly inside onActivityResult. However, onActivityResult runs before the fragment is resumed. jumpToBindAccount most probably commits a fragment transaction on the host, and that can be unsafe while the host is still restoring or has just saved its state. Instead, onActivityResult only records the intent in a mPendingBind flag. A new onResume override clears the flag and performs the switch, at a point where the host is certainly able to change fragments. Clearing the flag before calling the helper means a second resume, for example after the screen is turned off and on, never jumps twice.

The flag also has to survive recreation. If the process or activity is rebuilt while the registration screen is on top, a plain field would be lost and the success would be forgotten. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when a saved bundle is present. When onCreateView runs again without a bundle, for example when the view is rebuilt from the back stack, the field keeps whatever value it already has, which is the right outcome.

Here are the results under the old and new code. With requestCode 1001 and resultCode Activity.RESULT_OK (-1), the present code calls super and nothing else, so the intro screen stays. Under the new code, mPendingBind becomes true, and the following onResume resets it to false and calls jumpToBindAccount on the BindOtherAccount host, which shows the binding form. With requestCode 1001 and resultCode RESULT_CANCELED (0), both versions do nothing beyond super, so backing out of registration still returns to the intro. A result with any other request code is ignored in both versions. One assumption still has to be checked: RegisterAccountActivity probably sets RESULT_OK only when an account was actually created. If it never sets it, the new behaviour collapses to today's and nothing is broken.

Apart from the new import of android.app.Activity for the RESULT_OK constant, no other import in the file changes. The spannable set-up for the register link stays as it is. The comment above startActivityForResult claims the result is ignored, so it now has to describe the new hand-off. The comment warning about the cast moves to the helper where the cast now lives.

A test should pin down four things. A RESULT_OK result for REQUEST_REGISTER leads to exactly one jumpToBindAccount call on resume. A cancelled result leads to none. A result with a foreign request code leads to none. Saving and restoring instance state between the result and the resume still produces the jump. Tapping the bind button should keep calling jumpToBindAccount immediately, as before.

@@ -7,6 +7,7 @@
  */
 package com.sydevia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +30,16 @@
 
 public class BindOtherAccountTipFragment extends Fragment implements View.OnClickListener {
 
+    /** Request code used when opening the registration screen from this tip. */
+    private static final int REQUEST_REGISTER = 1001;
+    private static final String STATE_PENDING_BIND = "pending_bind";
+
     private TextView mRegister;
+    /**
+     * Set when registration returns successfully; the switch to the binding form waits until the
+     * fragment is resumed so the host is in a state where it can change fragments.
+     */
+    private boolean mPendingBind;
 
     public BindOtherAccountTipFragment() {
     }
@@ -38,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.activity_bind_account_tip, null);
+        if (savedInstanceState != null) {
+            mPendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
+        }
         mRegister = (TextView) mView.findViewById(R.id.bind_account_register);
         mRegister.setOnClickListener(this);
         mView.findViewById(R.id.bind_account).setOnClickListener(this);
@@ -69,13 +82,13 @@
         switch (view.getId()) {
             case R.id.bind_account_register:// 注册
                 Intent intent = new Intent(getActivity(), RegisterAccountActivity.class);
-                // The result comes back through this fragment's onActivityResult, which only calls
-                // super; neither request code 1001 nor the result is checked.
-                startActivityForResult(intent,1001 );
+                // A successful registration comes back through onActivityResult and continues
+                // straight to the binding form once this fragment resumes; a cancelled one leaves
+                // this tip on screen.
+                startActivityForResult(intent, REQUEST_REGISTER);
                 break;
-            // The host activity must be a BindOtherAccount or the cast on the next line throws.
             case R.id.bind_account://"去绑定"
-                ((BindOtherAccount) getActivity()).jumpToBindAccount();
+                jumpToBindAccount();
                 break;
         }
     }
@@ -83,6 +96,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
+            // Fragment changes are not safe before the host resumes, so only remember the request.
+            mPendingBind = true;
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingBind) {
+            mPendingBind = false;
+            jumpToBindAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIND, mPendingBind);
+    }
+
+    /**
+     * Asks the host to show the binding form.
+     * The host activity must be a BindOtherAccount or the cast below throws.
+     */
+    private void jumpToBindAccount() {
+        ((BindOtherAccount) getActivity()).jumpToBindAccount();
     }
 }
